StoryArtTextAnimation72 describes the same things more than once. The tilted light bar is built point by point for the bubble and again for the cut-out in the text, so a change to its width or angle in one spot silently breaks the match. The conversion from frame stamps to ticks is spelled out four times, the jump to the resting frame twice, and finished characters have their own draw path beside the animated one. Each of these rules should be stated once, with the rendered animation, its timing and its resting state exactly as they are today.

The weakness here is drift. The effect depends on two drawing passes agreeing: the background pass paints a white bar over the bubble, and onDrawText clips the same bar out of the glyphs. Today that agreement is kept by hand. Both passes list the same four corners, 6 px either side of the centre and half of lightHeight above and below it, then rotate by 17 degrees and translate by offsetX. Nothing ties the two lists together except that they currently hold the same numbers.

If someone widens the bar to 20 px in the background pass and misses the other one, everything still compiles and runs, but the glyphs show through at the edges of the light. That is a small visual fault that is easy to overlook in review. So the bar's shape belongs in one method that both passes call, and the field comment on lightHeight and offsetX should say who reads them now.

The method takes the centre as parameters instead of working it out. onDrawText derives its centre from textStickView, while the background pass uses centerX and centerY of its own, for the view it draws into. The two views are probably the same size, but I have no reason to bake that in. Each caller passes the centre it already has, and lightHeight and offsetX stay as fields because they are how the background pass hands its values to the text pass.

I consider building the path once in the background pass and letting onDrawText reuse lightPath as it stands. That is shorter still, but it makes the cut-out depend on the background's centre, which is a change in meaning if the views ever differ. Rebuilding per pass costs a few path calls, exactly as today, and keeps each pass in its own coordinates.

Order matters in the background pass. At present offsetX is assigned between the rotation and the translation, so it is fresh when the matrix needs it. With the whole construction moved behind one call, that call has to come after the offsetX assignment, and lightHeight must be set before it too. Both hold if the call takes the spot where the translate and transform lines sit now, just ahead of the SRC_IN setup.

With the values from the existing comments, lightHeight is 217.5 and the shift at rest is 182 px. For a centre of (150, 100), the present lines in either pass give corners at x 144 and 156 and y −8.75 and 208.75, turned 17 degrees about the centre and moved right by 182. The shared method runs the same calls with the same arguments in the same order, so the resulting path is identical.

The second repetition is in the character loop. A character past its window takes one branch, which sets alpha to 255 and draws on the baseline. A character inside its window takes another, which computes progress, alpha and a vertical offset. The first is only the end state of the second, so the loop states the finished look twice: once as the limit of the easing and once as literals.

I can fold them because getProgress is a clamped fraction: at or beyond the end of the window it stays at 1. The easing then has to give exactly 1 for an input of 1, which is the one fact worth checking before relying on this, since a value slightly under 1 would truncate to alpha 254. The cosine of pi evaluates to −1 in double arithmetic, so a standard sine ease lands on 1 with nothing lost.

Take a character starting at 458,333 with a charDuration of 37,500. At a curTime of 477,083, progress is 0.5, and both the present lines and the new ones draw it 0.3 of the view height below its baseline at alpha 127. At 600,000, the present lines take the opaque branch; the new ones get progress 1, an offset of zero and alpha 255, which is the same draw.

The start boundary needs the same care. Today a character is drawn once curTime is at or past its begin time, and skipped before that. The new loop skips only when curTime is strictly less than the begin time, so equality still draws, with progress 0 and alpha 0, as now. Alpha also continues to be set on every draw, because the shared paint would otherwise carry a half-faded value into the next character.

The third repetition is the tick arithmetic. Dividing a stamp by FRAME_RATE and multiplying by TIME_UNIT is written for both ends of the text window and again for curTime in onInitLayout and resetInitial. Two of these cast to float first and two do not, which suggests a difference that is not there: multiplying an int by 1.0f already converts it. One conversion taking the stamp gives 1,500,000 for frame 36, the same float operations in the same order.

Entering the resting frame is also a pair of assignments repeated in those two methods, so it gets one method as well. I keep it to curStamp and curTime. It is tempting to include dialogScaleRatio and lightMoveRatio, since resetInitial sets them right afterwards, but onInitLayout does not touch them. Pulling them in would make a fresh layout overwrite the current bubble scale and light position, which is a behaviour change that does not belong in this work.

I leave the paired invalidate calls in resetInitial alone, even though they look like another candidate. Folding them with similar calls elsewhere raises the question of which null handling is right, and that is a separate decision from the geometry and timing here. For callers nothing moves: ViewAnimatorFactory constructs the class with a view and a duration, and that constructor keeps its signature. The additions are all private.

A test would best pin rendered results instead of the helpers. Comparing bitmaps at a frame before 11, a few inside the text window, one in the light sweep and frame 36 covers every folded path. The most telling cases are a curTime exactly at a character's start, which must leave it invisible, and exactly at start plus charDuration, which must leave it fully opaque on its baseline. A sweep frame confirms that the bar and the gap in the glyphs still coincide.

@@ -51,8 +51,8 @@
     private Path dialogPath = new Path();
     private Path lightPath = new Path();
     /**
-     * The background lambda writes lightHeight and offsetX, and onDrawText reads them, so the text
-     * cut-out matches the last bar drawn on the bubble.
+     * The background lambda writes lightHeight and offsetX, and rebuildLightPath reads them for
+     * both drawing passes, so the text cut-out matches the last bar drawn on the bubble.
      */
     private float lightHeight;
     private float offsetX;
@@ -127,21 +127,11 @@
             // spans top to bottom after the 17° tilt; in the example, 1.5 × (100 + 45) gives
             // 217.5.
             lightHeight = (tailHeight - (centerY - dialogHeight / 2f)) * 1.5f;
-            lightPath.reset();
-            lightPath.moveTo(centerX - 6, centerY - lightHeight / 2f);
-            lightPath.lineTo(centerX + 6, centerY - lightHeight / 2f);
-            lightPath.lineTo(centerX + 6, centerY + lightHeight / 2f);
-            lightPath.lineTo(centerX - 6, centerY + lightHeight / 2f);
-            lightPath.close();
-
-            lightMatrix.reset();
-            lightMatrix.postRotate(17, centerX, centerY);
             // The shift scales with the larger bubble side, and lightMoveRatio runs from −1 to 1.
             // A 260×100 bubble therefore sweeps the bar from −182 to +182 px, and the resting
             // ratio of 1 parks it beyond the 130 px half-width.
             offsetX = Math.max(maxWidth, dialogHeight) * 0.7f * lightMoveRatio;
-            lightMatrix.postTranslate(offsetX, 0);
-            lightPath.transform(lightMatrix);
+            rebuildLightPath(centerX, centerY);
 
             lightPaint.setXfermode(SRC_IN_MODE);
             canvas.clipRect(centerX - maxWidth / 2f, centerY - dialogHeight / 2f, centerX + maxWidth / 2f, tailHeight);
@@ -182,42 +172,29 @@
         int layer = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
         float centerX = textStickView.getWidth() / 2f;
         float centerY = textStickView.getHeight() / 2f;
-        // Rebuilds the same tilted bar and removes it from the drawable area, so glyphs are cut
-        // wherever the light crosses them.
-        lightPath.reset();
-        lightPath.moveTo(centerX - 6, centerY - lightHeight / 2f);
-        lightPath.lineTo(centerX + 6, centerY - lightHeight / 2f);
-        lightPath.lineTo(centerX + 6, centerY + lightHeight / 2f);
-        lightPath.lineTo(centerX - 6, centerY + lightHeight / 2f);
-        lightPath.close();
-
-        lightMatrix.reset();
-        lightMatrix.postRotate(17, centerX, centerY);
-        lightMatrix.postTranslate(offsetX, 0);
-        lightPath.transform(lightMatrix);
+        // The bar is removed from the drawable area, so glyphs are cut wherever the light crosses
+        // them.
+        rebuildLightPath(centerX, centerY);
         canvas.clipPath(lightPath, Region.Op.DIFFERENCE);
 
         for (int i = 0; i < lines.size(); i++) {
             DisplayLine displayLine = lines.get(i);
             String allText = displayLine.chars.toString();
             for (int j = 0; j < allText.length(); j++) {
-                // Characters past their window draw opaque, characters inside it rise and fade in,
-                // and characters not yet started are skipped. Alpha is set on each draw because
-                // the shared paint keeps its last value.
-                if (curTime >= displayLine.wordBeginTimes[j] + charDuration) {
-                    textPaint.setAlpha(255);
-                    canvas.drawText(displayLine.words[j], displayLine.charX[j], displayLine.baseline, textPaint);
-                } else if (curTime >= displayLine.wordBeginTimes[j] && curTime < displayLine.wordBeginTimes[j] + charDuration) {
-                    // Example: with charDuration 37,500 and a start of 458,333, a curTime of
-                    // 477,083 gives p = 0.5. The glyph then sits 0.3 of the view height below its
-                    // baseline, at alpha 127.
-                    float p = getProgress(displayLine.wordBeginTimes[j], displayLine.wordBeginTimes[j] + charDuration, curTime);
-                    float moveRatio = 1 - easeInOutSine(p);
-                    float alphaRatio = easeInOutSine(p);
-                    float moveY = moveRatio * 0.6f * textStickView.getHeight();
-                    textPaint.setAlpha((int) (alphaRatio * 255));
-                    canvas.drawText(displayLine.words[j], displayLine.charX[j], displayLine.baseline + moveY, textPaint);
+                float beginTime = displayLine.wordBeginTimes[j];
+                // Characters not yet started are skipped.
+                if (curTime < beginTime) {
+                    continue;
                 }
+                // Characters inside their window rise and fade in. Past it getProgress stays at 1,
+                // which leaves them opaque on the baseline. Example: with charDuration 37,500 and
+                // a start of 458,333, a curTime of 477,083 gives a ratio of 0.5. The glyph then
+                // sits 0.3 of the view height below its baseline, at alpha 127.
+                float showRatio = easeInOutSine(getProgress(beginTime, beginTime + charDuration, curTime));
+                float moveY = (1 - showRatio) * 0.6f * textStickView.getHeight();
+                // Alpha is set on each draw because the shared paint keeps its last value.
+                textPaint.setAlpha((int) (showRatio * 255));
+                canvas.drawText(displayLine.words[j], displayLine.charX[j], displayLine.baseline + moveY, textPaint);
             }
         }
         canvas.restoreToCount(layer);
@@ -234,8 +211,8 @@
     protected void onInitLayout(Layout layout) {
         lines = new ArrayList<>();
 
-        float itemBeginTime = ((float) TEXT_STAMP[0]) * 1.0f / FRAME_RATE * TIME_UNIT;
-        float itemEndTime = ((float) TEXT_STAMP[1]) * 1.0f / FRAME_RATE * TIME_UNIT;
+        float itemBeginTime = stampToTime(TEXT_STAMP[0]);
+        float itemEndTime = stampToTime(TEXT_STAMP[1]);
 
         int lineNum = layout.getLineCount();
         // The 375,000-tick window is split evenly over every character; 10 characters get 37,500
@@ -255,9 +232,42 @@
             lines.add(line);
         }
         // Starting at the still frame makes the text appear complete before the first update.
+        holdStillFrame();
+        updateValueMapper();
+    }
+
+    /**
+     * Rebuilds lightPath as a 12 px wide bar tilted by 17° around the given centre and shifted by
+     * offsetX. The bubble and the text cut-out both use it, so their bars keep the same shape.
+     * lightHeight and offsetX must be up to date before the call.
+     */
+    private void rebuildLightPath(float centerX, float centerY) {
+        lightPath.reset();
+        lightPath.moveTo(centerX - 6, centerY - lightHeight / 2f);
+        lightPath.lineTo(centerX + 6, centerY - lightHeight / 2f);
+        lightPath.lineTo(centerX + 6, centerY + lightHeight / 2f);
+        lightPath.lineTo(centerX - 6, centerY + lightHeight / 2f);
+        lightPath.close();
+
+        lightMatrix.reset();
+        lightMatrix.postRotate(17, centerX, centerY);
+        lightMatrix.postTranslate(offsetX, 0);
+        lightPath.transform(lightMatrix);
+    }
+
+    /**
+     * Converts a frame stamp to ticks; for example, frame 36 gives 1,500,000.
+     */
+    private float stampToTime(int stamp) {
+        return stamp * 1.0f / FRAME_RATE * TIME_UNIT;
+    }
+
+    /**
+     * Moves the clock to the still frame. The scale and light ratios are left as they are.
+     */
+    private void holdStillFrame() {
         curStamp = stillStamp;
-        curTime = curStamp * 1.0f / FRAME_RATE * TIME_UNIT;
-        updateValueMapper();
+        curTime = stampToTime(curStamp);
     }
 
     @Override
@@ -286,8 +296,7 @@
     @Override
     public void resetInitial() {
         super.resetInitial();
-        curStamp = stillStamp;
-        curTime = curStamp * 1.0f / FRAME_RATE * TIME_UNIT;
+        holdStillFrame();
         // Ratios of 1 match the still frame: the bubble is full size and the light sits at its
         // final offset.
         dialogScaleRatio = 1;
